The music endpoint declarations repeat the same wire-level text over and over. The `app/music` prefix is typed out for all ten endpoints, the cookie header name three times, and the keyword and paging parameter names again in every method that takes them. A slip in any one copy still compiles and only shows up as a failing or wrongly answered request.

Each shared piece of text should be stated once, with a short explanation, and the endpoints should all draw on it. Requests sent to the server and the way callers use the interface must stay exactly as they are.

This interface is the contract between the app and the music part of the server, and nearly everything in it that can go wrong is a string. Every endpoint spells its full path, such as `app/music/search` or `app/music/platformDownload`, so the prefix stands there ten times. The header name `Cookie` appears on three methods, `size` on four, and `current` and `keyword` on two each.

The compiler checks none of this text. If someone adds an endpoint and types `app/musci/...`, or writes `Size` for `size`, the code builds and the proxy is created as usual. The mistake appears only when the call is made, as a missing route or as a parameter the server probably ignores. A misspelled paging name is the nastier case, because the response may look healthy while holding the wrong number of songs.

There is also the cost of a deliberate change. If the server ever moves the music routes under another prefix, ten annotations have to move together, and one that is missed breaks a single feature quietly. I want the shared part to have one home, so that such a move is a change to one line and each declaration shows only what is particular to it.

So I introduce five private constants above the interface: `MUSIC_PATH`, `HEADER_COOKIE`, `QUERY_KEYWORD`, `QUERY_CURRENT` and `QUERY_SIZE`. The rule for what earns a constant is that more than one endpoint uses it. Names that belong to a single method, such as `platforms`, `platform` and `songId`, stay as literals next to their parameters. Pulling those out would only make a reader jump elsewhere for something with no second copy to disagree with. I write the rule into the interface comment so that the next endpoint follows it.

Annotation arguments must be compile-time constants, which limits the form this can take. A `const val` qualifies, and so does a string template built only from `const val`s and literal text. `"$MUSIC_PATH/search"` is therefore folded by the compiler into the plain string `app/music/search`, and the annotation Retrofit reads at run time carries the same value as before. There is no concatenation at run time and no new way for it to fail.

I considered a companion object inside the interface instead. It would work, but it would make the constants part of what every user of `MusicApi` sees, or else need its own visibility modifier. File-level private constants match the intent better: they are a detail of how these declarations are written, and nothing outside should build requests from them. They also leave the interface containing only endpoint methods.

Another possibility is to move the prefix into the Retrofit base URL. I reject that because the base URL is configured elsewhere and is probably shared with other interfaces, so it would reach well past this one. Bundling the cookie string and the header map into one parameter object is tempting too, since three methods take the same pair. But that changes signatures, and `MusicRepository` passes the two separately and by position. It is a different change with a different risk.

One detail of the prefix deserves a comment beside it: it has no leading slash. Retrofit resolves a relative path against the base URL, so `app/music/play` is appended to whatever path the base URL already ends with, whereas `/app/music/play` would replace that path. Somebody tidying the constant could add a slash without thinking, and now that would hit all ten endpoints at once. Centralising the value raises the stakes of that mistake, so the comment states the reason.

As a concrete case, take `searchMusic("abc", 1, 20)`. Under the present lines the annotation value is `app/music/search` and the query names are `keyword`, `current` and `size`, so the request is a POST to `app/music/search?keyword=abc&current=1&size=20` relative to the base URL. Under the new lines `"$MUSIC_PATH/search"` folds to `app/music/search`, and the three query constants hold the same three words. The request is identical, including the order of the parameters, because the parameters themselves do not move.

The platform calls behave the same way. `platformSearch` with cookie `k=v`, an empty header map, keyword `abc` and platforms `a` and `b` currently sends a `Cookie: k=v` header and the query `keyword=abc&platforms=a&platforms=b`. With `HEADER_COOKIE` and `QUERY_KEYWORD` in place it sends exactly that again. `searchOnlineMusic` keeps `musicName` as a literal, since that is a different parameter name from `keyword` and must not be folded into it just because the two sound related.

Nothing has to change for callers. Method names, parameter names, types, order and return types are all untouched, so the calls in `MusicRepository`, including the one that asks for page 1 with a size of 9999, compile and send what they send today. The dependency injection code only refers to the interface type, which stays as it is.

A test should pin the wire contract and not the constants, otherwise it would merely compare a value with itself. The simplest form reads the `POST` annotation from each method by reflection and compares the ten values with fully written-out strings. A second one could run `searchMusic` and `platformSearch` against a local mock server and check the path, the query and the `Cookie` header. Together they would catch a stray slash in the prefix or a swapped `current` and `size`, which are the two mistakes this arrangement makes easiest to spread.

@@ -11,56 +11,86 @@
 import retrofit2.http.Query
 
 /**
+ * 音乐接口的公共路径前缀
+ *
+ * 必须保持相对路径（不以 "/" 开头），否则会覆盖 baseUrl 中已有的路径
+ */
+private const val MUSIC_PATH = "app/music"
+
+/**
+ * 携带 Cookie 的请求头名称
+ */
+private const val HEADER_COOKIE = "Cookie"
+
+/**
+ * 查询参数名：搜索关键字
+ */
+private const val QUERY_KEYWORD = "keyword"
+
+/**
+ * 查询参数名：当前页码
+ */
+private const val QUERY_CURRENT = "current"
+
+/**
+ * 查询参数名：返回数量（分页时为每页数量）
+ */
+private const val QUERY_SIZE = "size"
+
+/**
  * 音乐API接口
+ *
+ * 所有接口路径都以 [MUSIC_PATH] 开头；被多个接口共用的请求头和参数名
+ * 使用文件顶部的常量，仅单个接口使用的参数名直接写在参数旁
  */
 interface MusicApi {
 
     /**
      * 根据关键字分页查询歌曲
      */
-    @POST("app/music/search")
+    @POST("$MUSIC_PATH/search")
     suspend fun searchMusic(
-        @Query("keyword") keyword: String,
-        @Query("current") current: Long,
-        @Query("size") size: Long
+        @Query(QUERY_KEYWORD) keyword: String,
+        @Query(QUERY_CURRENT) current: Long,
+        @Query(QUERY_SIZE) size: Long
     ): BaseResponse<PageResponse<Music>>
 
     /**
      * 随机推荐歌曲
      */
-    @POST("app/music/random")
+    @POST("$MUSIC_PATH/random")
     suspend fun getRandomMusic(
-        @Query("size") size: Int
+        @Query(QUERY_SIZE) size: Int
     ): BaseResponse<List<Music>>
 
     /**
      * 首页推荐数据
      */
-    @POST("app/music/home")
+    @POST("$MUSIC_PATH/home")
     suspend fun getHomeData(
-        @Query("size") size: Int
+        @Query(QUERY_SIZE) size: Int
     ): BaseResponse<HomeData>
 
     /**
      * 获取所有歌手
      */
-    @POST("app/music/singers")
+    @POST("$MUSIC_PATH/singers")
     suspend fun getSingers(): BaseResponse<List<Music>>
 
     /**
      * 获取歌手歌曲
      */
-    @POST("app/music/singerMusic")
+    @POST("$MUSIC_PATH/singerMusic")
     suspend fun getSingerMusic(
         @Query("singer") singer: String,
-        @Query("current") current: Long,
-        @Query("size") size: Long
+        @Query(QUERY_CURRENT) current: Long,
+        @Query(QUERY_SIZE) size: Long
     ): BaseResponse<PageResponse<Music>>
 
     /**
      * 音乐详情
      */
-    @POST("app/music/detail")
+    @POST("$MUSIC_PATH/detail")
     suspend fun getMusicDetail(
         @Query("id") id: Int
     ): BaseResponse<Music>
@@ -68,20 +98,20 @@
     /**
      * 平台音乐搜索
      */
-    @POST("app/music/platformSearch")
+    @POST("$MUSIC_PATH/platformSearch")
     suspend fun platformSearch(
-        @Header("Cookie") cookie: String,
+        @Header(HEADER_COOKIE) cookie: String,
         @HeaderMap platformCookies: Map<String, String>,
-        @Query("keyword") keyword: String,
+        @Query(QUERY_KEYWORD) keyword: String,
         @Query("platforms") platforms: List<String>
     ): BaseResponse<List<PlatformSong>>
 
     /**
      * 平台音乐下载
      */
-    @POST("app/music/platformDownload")
+    @POST("$MUSIC_PATH/platformDownload")
     suspend fun platformDownload(
-        @Header("Cookie") cookie: String,
+        @Header(HEADER_COOKIE) cookie: String,
         @HeaderMap platformCookies: Map<String, String>,
         @Query("platform") platform: String,
         @Query("songId") songId: String,
@@ -91,7 +121,7 @@
     /**
      * 播放音乐
      */
-    @POST("app/music/play")
+    @POST("$MUSIC_PATH/play")
     suspend fun playMusic(
         @Query("filename") filename: String
     ): BaseResponse<Boolean>
@@ -99,9 +129,9 @@
     /**
      * 在线搜索歌曲
      */
-    @POST("app/music/searchOnline")
+    @POST("$MUSIC_PATH/searchOnline")
     suspend fun searchOnlineMusic(
-        @Header("Cookie") cookie: String,
+        @Header(HEADER_COOKIE) cookie: String,
         @HeaderMap platformCookies: Map<String, String>,
         @Query("musicName") musicName: String,
         @Query("type") type: String? = null
